The outlined label is always pushed against the right padding. Any text view that wants an outlined label on the left or in the middle cannot use this view, because nothing in it lets the caller choose where the label sits across the view. Gravity set on the view has no effect on the outlined drawing. I'd like the horizontal placement to be selectable from code, as left, centre or right. Existing screens must look exactly as they do now, so right alignment stays the default. A change of alignment should take effect on the next draw.

Today the whole visible label comes from the cached bitmap that onDraw repaints while mUpdateCachedBitmap is set. The horizontal start of the text is computed in a single expression: the view width minus the right padding minus the measured text width. Nothing else feeds into that x coordinate. The label is therefore always flush against the right padding, whatever gravity or text alignment the view was given. TextView's own drawing, which would honour gravity, only runs when there is no bitmap.

The need follows directly. Any screen that wants the outlined style on a left-aligned or centred label has no way to ask for it. The only knobs the class offers at runtime are setStrokeColor, setTextColor and setTypeface, and none of them touches position.

One option the code seems to suggest is to read getGravity() and derive the position from it. I am not doing that. TextView's default gravity is top-start, so every existing instance, including the subclass that only swaps the typeface for an asset font, would suddenly jump to the left. That changes what current layouts look like.

A new styleable attribute would also be natural, next to strokeColor and strokeWidth in init. But that needs the attribute declared in the resources, which is outside this class. So I am adding a plain setter and getter that take Paint.Align, a type the file already imports and that names exactly the three cases LEFT, CENTER and RIGHT. The new field mTextAlign defaults to Paint.Align.RIGHT, so an instance whose setter is never called computes the same x as before.

The setter follows the pattern of setStrokeColor: store the value, set mUpdateCachedBitmap, and call invalidate, so the next onDraw repaints the bitmap with the new placement. I name it setStrokeTextAlign rather than anything close to TextView's setTextAlignment. That keeps it from being confused with, or accidentally shadowing, the framework method, which takes an int and means something different. A null argument falls back to RIGHT, so the switch in onDraw always has a value to work with.

In onDraw, the single expression for width becomes a switch on mTextAlign. LEFT starts the text at drawPaddingLeft, which is already computed a few lines above from getPaddingLeft(). CENTER puts it at drawPaddingLeft plus half of what remains after both paddings and the text width. The default branch keeps the existing right-aligned formula untouched. I keep using the integer textWidth from getPaint().measureText, as the current code does, rather than switching mPaint to Paint.Align.CENTER or RIGHT. The x passed to drawText must stay a left edge for both the stroke pass and the fill pass, and measuring with TextView's paint keeps the width consistent with the right-aligned case.

Worked values, using the numbers from the existing comment: w=300, paddingLeft=10, paddingRight=10 and textWidth=120. Today x is 170. With the new code, RIGHT still gives 300 - 10 - 120 = 170. LEFT gives 10. CENTER gives 10 + (300 - 10 - 10 - 120) / 2 = 10 + 80 = 90, so the text spans 90 to 210, centred in the 10..290 content area. The baseline is unaffected. With h=100 and an "x" height of 40 it stays at 70 in all three cases.

Now an edge case: a label wider than the content area. Take textWidth=320 with the same paddings. RIGHT gives -30, as today. CENTER gives 10 + (-40) / 2 = -10, so the overflow is split between both sides. LEFT gives 10 and the right end clips at the bitmap edge. None of these throws; the bitmap simply clips. Integer division in the centred case can be off by one pixel for odd remainders, which is acceptable here.

Another edge case is compound drawables. They are still all drawn at the top-left padding corner. With LEFT alignment the text can therefore overlap a drawable, just as the right-aligned text would if it were long enough. I leave that behaviour alone, because repositioning drawables is a separate concern. The inline comment that describes the label as right-aligned becomes false, so I rewrite it to describe the three placements with the worked numbers. I also add a sentence to the file header and the class Javadoc saying that placement is selectable and defaults to right.

A test should pin down several things. First, an instance that never calls the setter still places the text at w - paddingRight - textWidth. Second, each of the three values gives the x shown above for the example sizes. Third, calling the setter after a first draw causes a repaint, since the stale flag is set. Fourth, passing null leaves getStrokeTextAlign() returning RIGHT.

@@ -3,7 +3,8 @@
  * view, using its own Paint and colour fields instead of TextView's normal text drawing. Stroke
  * colour, stroke width and text colour come from XML attributes in init. Setters, text changes and
  * size changes set a stale flag, and onDraw rebuilds the bitmap only while that flag is set. While
- * the view has no positive size there is no bitmap, and drawing falls back to TextView.
+ * the view has no positive size there is no bitmap, and drawing falls back to TextView. The label
+ * is placed against the right padding unless another horizontal alignment is chosen in code.
  */
 package com.garsavik.ColaDog.view;
 
@@ -24,12 +25,18 @@
 
 /**
  * Draws the label twice into a cached bitmap, stroke pass first and fill pass second. The bitmap
- * is redrawn only after a text, colour or size change.
+ * is redrawn only after a text, colour, alignment or size change. The label is right-aligned by
+ * default; setStrokeTextAlign moves it to the left padding or centres it between the paddings.
  */
 public class StrokedTextView extends TextView {
     private float mStrokeWidth;
     private int mStrokeColor;
     private int mTextColor;
+    /**
+     * Horizontal placement of the label inside the padding. RIGHT keeps the label against the
+     * right padding, which is how the view has always drawn it.
+     */
+    private Paint.Align mTextAlign = Paint.Align.RIGHT;
     private Bitmap mCache;
     /**
      * Stale flag: while true, the next onDraw repaints mCache before blitting it. It is cleared
@@ -74,6 +81,22 @@
         mTextColor = color;
         mUpdateCachedBitmap = true;
         invalidate();
+    }
+
+    /**
+     * Chooses where the label sits horizontally: LEFT starts it at the left padding, CENTER
+     * centres it between the paddings and RIGHT ends it at the right padding. A null value is
+     * treated as RIGHT, the default. The cached bitmap is marked stale and repainted on the next
+     * onDraw.
+     */
+    public void setStrokeTextAlign(Paint.Align align) {
+        mTextAlign = align != null ? align : Paint.Align.RIGHT;
+        mUpdateCachedBitmap = true;
+        invalidate();
+    }
+
+    public Paint.Align getStrokeTextAlign() {
+        return mTextAlign;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -157,10 +180,23 @@
                     }
                 }
 
-                // The label is right-aligned and vertically centred on the height of "x". For
-                // example, w=300, paddingRight=10 and textWidth=120 give x=170, and h=100 with an
-                // "x" height of 40 gives a baseline of 70.
-                int width = w - this.getPaddingRight() - textWidth;
+                // The label starts at the left padding, is centred between the paddings, or ends
+                // at the right padding, following mTextAlign, and is vertically centred on the
+                // height of "x". For example, w=300, paddings of 10 and textWidth=120 give x=10,
+                // 90 or 170, and h=100 with an "x" height of 40 gives a baseline of 70.
+                int width;
+                switch (mTextAlign) {
+                    case LEFT:
+                        width = drawPaddingLeft;
+                        break;
+                    case CENTER:
+                        width = drawPaddingLeft
+                                + (w - drawPaddingLeft - this.getPaddingRight() - textWidth) / 2;
+                        break;
+                    default:
+                        width = w - this.getPaddingRight() - textWidth;
+                        break;
+                }
                 int height = (h + rect.height()) / 2;
                 mPaint.setStrokeWidth(mStrokeWidth);
                 mPaint.setColor(mStrokeColor);
